The hot goods of a subject detail screen cannot be paged. Every successful reply replaces whatever the adapter shows, so asking the server for a second page throws away the first. Nothing records which page has actually arrived, and nothing tells the screen when the goods have run out. Loading more goods should add them below the ones already shown, and a new first page should start the list over. A failed page should be possible to ask for again. An empty later page should end the paging and tell the user there is nothing more. Callers that never page must see today's replace behaviour.

Today the callback holds no instance state apart from the activity it fills. When a reply with code 200 and non-empty data arrives, showHotGoods either builds a SubjectGoodsAdapter from response.getData() and sets it on goodsList, or passes that same data to goodsAdapter.setGoods. The comment there says it plainly: new goods replace the adapter's contents rather than being appended. Empty data only logs "热门页没有获取到数据", and any other code shows the server's msg.

That design works for a single list that is fetched once, but it rules out paging. The callback does not know which page a reply belongs to, so it cannot tell a fresh first page from a follow-up page. It does not keep the goods it has already shown, so it has nothing to append to. Nothing in the code I am changing gives me a way to read the adapter's current goods back out; the only entry points used are the constructor and setGoods. So the callback itself has to own the accumulated list.

I want the callback to track three things. The first is the page the current request asks for. The second is the last page whose goods really arrived. The third is whether the server still has more to give. With these, showHotGoods can decide between starting over and appending. The activity can ask which page to fetch next and whether fetching is still worthwhile.

The code offers another route: keep the page in the existing static pendingPage field. I reject it because a static value would be shared by every subject detail screen at once. A second screen opened from the first would then corrupt the paging of the one below it. Those statics stay as they are. I only add instance fields: requestPage starting at 1, loadedPage starting at 0, hasMore starting at true, and loadedGoods, an ArrayList of HotGoodsResponse. ArrayList and List are already imported, so no new import is needed.

The caller sets the page with setPage before issuing a request. A value below 1 is clamped to 1, and a page of 1 also resets hasMore so that a refresh can page again after the end was reached. I deliberately do not clear loadedGoods or loadedPage in setPage. If a refresh fails, the goods on screen are still the old pages, and getNextPage, which returns loadedPage + 1, stays consistent with what the user sees. The clearing happens only when a page-1 reply actually delivers goods.

In showHotGoods the non-empty branch now clears loadedGoods when requestPage is 1 or lower and then appends the data. It records loadedPage = requestPage and sets hasMore back to true. The adapter then receives a fresh ArrayList copy of loadedGoods, both when it is first constructed and when setGoods is called later. The copy matters: the adapter probably keeps the list reference it is given. If I handed it loadedGoods itself, a later clear for a new first page would empty the list under the adapter before setGoods runs. Passing an ArrayList also keeps the argument type identical to what response.getData() gave these calls before.

The empty branch sets hasMore to false in all cases. For a later page it shows "没有更多商品了" through the activity's showToast, which the file already calls with the server's msg. For the first page it keeps the existing log line, because an empty first page is not something the user asked to page past. In both cases the goods on screen stay as they are, which matches today's rule that an existing adapter keeps its previous goods.

Failures need no new code, only a corrected comment. A non-200 reply still shows the server's msg and touches neither loadedGoods nor loadedPage. onError still only toasts. The next getNextPage therefore returns the same page again and a retry asks for the page that failed. It does not skip it.

Compatibility comes from the defaults. A caller that constructs the callback with the activity and never calls setPage always has requestPage 1. Every successful reply then clears loadedGoods, fills it with the new data, and hands a copy to the adapter, which is exactly the replacement seen today. Take two successive replies of three goods each without setPage. Today the adapter ends with the second three goods, and under the new lines it ends with the same three.

With paging the results differ. Suppose page 1 returns three goods, the activity calls setPage(getNextPage()), which is setPage(2), and page 2 returns two goods. Today the adapter would show only those two. Now it shows all five in arrival order, loadedPage is 2, and getNextPage gives 3. If page 3 then comes back with code 200 and an empty data array, the five goods stay on screen. hasMore becomes false and the toast "没有更多商品了" appears, where today only the log line would be written. If instead page 3 came back with code 500, the msg toast appears and getNextPage still answers 3.

One edge case remains. The page is read when the reply is handled, not when the request is sent. If the activity calls setPage(1) while a page-3 request is still in flight, that late reply would be treated as a first page and would replace the list. Callers should probably issue one request at a time, which is the natural pattern for load-more anyway. I also rewrite the file header and the comments in showHotGoods that describe replacement and failure, so that they describe paging instead.

A test should pin down four things. Without setPage, two replies replace each other. After setPage(2), a second reply appends behind the first and getNextPage advances. A non-200 reply leaves getNextPage unchanged. An empty reply for a page after the first sets hasMore to false and keeps the previous goods. It should also check that setPage(1) followed by a non-empty reply drops the earlier pages and restores hasMore to true.

@@ -1,9 +1,11 @@
 /*
  * Loads the hot goods of a subject detail screen through an OkHttp callback. parseNetworkResponse
  * reads the body once and parses it into a BaseResponse with Gson, and onResponse hands that
- * object to showHotGoods. On a 200 reply showHotGoods builds the goods adapter from the first
- * non-empty data and replaces the goods on later replies; on any other code it shows the server's
- * message. onError picks its toast text by whether a network is available.
+ * object to showHotGoods. The callback keeps the goods of every page it has loaded: a 200 reply
+ * for page 1 starts the list over, one for a later page is appended, and the adapter is built from
+ * the first non-empty list and refreshed with the whole list afterwards. An empty reply ends the
+ * paging. On any code other than 200 it shows the server's message and the loaded pages stay as
+ * they were. onError picks its toast text by whether a network is available.
  */
 package com.tallevia.manhattan.callback;
 
@@ -40,9 +42,52 @@
      * for the toasts.
      */
     private SubjectDetailActivity subjectDetailActivity;
+    /**
+     * The page the current request asks for; setPage changes it. It stays 1 when the caller never
+     * pages, so every reply then replaces the goods as a first page.
+     */
+    private int requestPage = 1;
+    /**
+     * The last page whose goods arrived; failed or empty pages leave it unchanged so that they can
+     * be asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a reply comes back with no goods; a new first page sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The goods of the loaded pages in the order they arrived.
+     */
+    private final List<HotGoodsResponse> loadedGoods = new ArrayList<HotGoodsResponse>();
 
     public SubjectHotGoodsCallback(SubjectDetailActivity subjectDetailActivity) {
         this.subjectDetailActivity = subjectDetailActivity;
+    }
+
+    /**
+     * Sets the page that the next request asks for. A page of 1 or lower starts over, so the goods
+     * of that reply replace everything loaded so far.
+     */
+    public void setPage(int page) {
+        requestPage = page < 1 ? 1 : page;
+        if (requestPage == 1) {
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Returns the page to ask for next: the one after the last page whose goods arrived.
+     */
+    public int getNextPage() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * Returns false once a reply had no goods, so the caller can stop asking for more pages.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
@@ -89,23 +134,42 @@
     public void showHotGoods(BaseResponse<ArrayList<HotGoodsResponse>> response) {
         // Only code 200 reaches the adapter; any other code only shows the message.
         if (response.getCode() == 200) {
-            // Empty data only logs, and an existing adapter keeps its previous goods.
-            if (CollectionUtils.isEmpty(response.getData())) {
-                LogUtils.logInfo("热门页没有获取到数据");
+            ArrayList<HotGoodsResponse> data = response.getData();
+            // Empty data ends the paging, and an existing adapter keeps its previous goods; only
+            // a later page tells the user that nothing more is coming.
+            if (CollectionUtils.isEmpty(data)) {
+                hasMore = false;
+                if (requestPage > 1) {
+                    subjectDetailActivity.showToast("没有更多商品了");
+                } else {
+                    LogUtils.logInfo("热门页没有获取到数据");
+                }
             } else {
+                // Page 1 starts the list over; a later page is appended to the goods already
+                // loaded.
+                if (requestPage <= 1) {
+                    loadedGoods.clear();
+                }
+                loadedGoods.addAll(data);
+                loadedPage = requestPage;
+                hasMore = true;
+                // The adapter gets its own copy, so clearing loadedGoods for a new first page
+                // never changes the list it is showing.
+                ArrayList<HotGoodsResponse> goods = new ArrayList<HotGoodsResponse>(loadedGoods);
                 if (subjectDetailActivity.goodsAdapter == null) {
-                    // The adapter is built from the first non-empty data and set on goodsList
-                    // once; later data goes through setGoods.
+                    // The adapter is built from the first non-empty goods and set on goodsList
+                    // once; later goods go through setGoods.
                     subjectDetailActivity.goodsAdapter = new SubjectGoodsAdapter(
-                            subjectDetailActivity, response.getData());
+                            subjectDetailActivity, goods);
                     subjectDetailActivity.goodsList.setAdapter(subjectDetailActivity.goodsAdapter);
                 } else {
-                    // New goods replace the adapter's contents rather than being appended.
-                    subjectDetailActivity.goodsAdapter.setGoods(response.getData());
+                    // The adapter is refreshed with every loaded page, not only the new one.
+                    subjectDetailActivity.goodsAdapter.setGoods(goods);
                 }
             }
         } else {
-            // The goods on screen stay as they were; only the server's msg is shown.
+            // The goods on screen and the loaded pages stay as they were, so the same page can be
+            // asked for again; only the server's msg is shown.
             subjectDetailActivity.showToast(response.getMsg());
         }
     }
